The verification method list is fixed when the methods arrive. If the host passes a new sid or another preselected method while the screen is open, nothing changes, so the user may see another session's methods or an outdated first choice.

The open screen should follow both. A new sid discards the old list, pending request and countdown, and loads again. A changed preselected method reorders the list at once, and clearing it restores the sorted order. A newer load replaces an older one and its countdown, and a failure stays on screen. After onDestroy, these values are only stored.

The two setters involved, setSelectedType and setSid, only assign a field today. The sid is read in attachView, when the request is made, and selectedType is read in onMethodsLoaded, when the response is turned into a list. A value that arrives after its one reading has no effect until the view is attached again and another response comes in. I want the open screen to follow both values.

The preselected method is the harder of the two, because onMethodsLoaded destroys the information I need. It sorts the options and then calls moveToFirst on that same mutable list, so the sorted order is gone once the state is created. If the host later clears the type or picks another one, I cannot tell from the published list where the first item used to be. The order on screen therefore has to be derived from a list that is never reordered.

So I keep loadedOptions, the sorted options with the restore-access entry at the end, and I apply the preselected method only when a state is published. A small arrange function copies the list and moves the matching method to the front of the copy. showOptions remembers the unarranged list and passes the arranged one to MethodState.create and updateState. A loaded response, a countdown callback and a changed selection all go through showOptions, so they cannot disagree about the order.

Take a sorted list of passkey, password and the restore-access entry, with password preselected before loading. Both the present and the new lines publish password, passkey, restore access. Now the host calls setSelectedType with the passkey type. The present lines store it and the screen still starts with password. The new lines take the untouched list, find passkey already first, and publish passkey, password, restore access. Passing null after that also gives the sorted order, because arrange skips the move when there is no selection.

The size check in that move now counts the restore-access entry, since the entry is already in the list when arrange runs. With a single method the size is two and the check passes, where previously it did not. The result is the same, because the only method is already in front of the restore-access entry. With no methods at all the list holds one entry and the move is skipped.

The countdown needs care, because it holds its own copy of the data. At present it receives the data of the ready state, which is already reordered, and hands options back through onDataLoaded. If I only republished the list in setSelectedType, the next callback would bring back the old order. I considered restarting the timer with a reordered list, but that would rest on whether the remaining time can be read back from the options. Giving the timer the unarranged list and arranging each callback's data avoids that question entirely.

Storing the data on every callback matters as well. The timer probably returns options whose remaining time has been reduced. If loadedOptions kept only the server's values, a selection change halfway through a countdown would briefly show the full timeout again. Since showOptions overwrites the field each time, a reorder always starts from the latest data the timer delivered.

For the session id, a new value while a view is attached means that everything on screen belongs to a different session. setSid then stops the countdown, forgets the options, publishes IdleState and starts a load for the new id. I publish IdleState rather than leave the old list visible during the request, because those entries could still be tapped for a session that is no longer current. Passing the same id again does nothing beyond storing it, so a host that repeats the call does not trigger a reload.

The pending request for the old id must not be able to answer afterwards. The request is added to disposables, and CompositeDisposable.clear disposes what it contains while leaving the container usable, unlike dispose. loadMethods calls clear before it subscribes, so no separate field for the current request is needed. This also covers a second attachView: today its request runs beside an unfinished first one and both results are processed, whereas now only the newer one reports.

Replacing a load also exposes a problem with the timer field. Suppose the first response has a longest timeout of 60 seconds and a second response arrives with 45 seconds. The present code assigns the 45-second timer over the first without cancelling it, so both keep calling onDataLoaded with their own lists, and onDestroy can cancel only the one still in the field. startCountdown now cancels the previous timer first, so only the 45-second timer remains.

Failures have the same weakness. handleError publishes the failed state but leaves an earlier countdown alone, so its next callback would replace the failure with the old list. I drop the options and the countdown before publishing the error. That also keeps setSelectedType honest: loadedOptions is null after a failure, so changing the selection cannot bring a list back over the error. The error classification and the resendSmsFailed call stay as they are.

There are two boundaries around the screen's life. Before attachView, setSid stores the value as it does now, and I also require that an earlier id existed, so a first setSid never starts a request on its own. After onDestroy, I clear the view and the options, so later setter calls only store their value and neither the closed view nor the stats tracker receives another state. Without that, the view field would still point at a closed screen, and setSid would treat it as open.

The statistics deserve a check too. updateState performs the same three steps in the same order as the lines it replaces in the success and error paths, so the tracker sees the loaded state before loadAvailableFactors, as now. A reorder passes a new state to the tracker but does not record loadAvailableFactors again, because no new methods were loaded. A session change does lead to another such record once its response arrives, which seems right for a real second load. Whether any host already calls these setters late, relying on them doing nothing, still has to be checked.

Tests should attach a fake view and pin the order after setSelectedType with a type, with another type and with null, including a countdown callback in between. For setSid, they should check that a different id publishes IdleState, that a late response for the old id is ignored, and that the same id makes no second request. Two more cases are worth having: a failed reload with a countdown running must remain failed, and both setters after onDestroy must leave the view untouched.

@@ -2,11 +2,12 @@
  * Presents the list of account-verification methods for a session id and reports the list,
  * failures and user choices to a view, a stats tracker and the auth event bus. attachView pushes
  * the current state, then fetches methods; it needs setSid to have been called first. Results are
- * mapped to restore options, sorted, optionally reordered to put the preselected method first, and
- * closed with a restore-access entry before becoming the new state. When any option carries a
- * timeout, a countdown timer over the longest one is started, and it feeds data back through
- * onDataLoaded. Errors are classified into failed states, and onDestroy stops the request and the
- * timer.
+ * mapped to restore options, sorted and closed with a restore-access entry; the preselected method
+ * is put first each time the options become the new state. When any option carries a timeout, a
+ * countdown timer over the longest one is started, and it feeds data back through onDataLoaded.
+ * While a view is attached, a new session id discards the list and fetches again, and a new
+ * preselected method reorders the list on screen. Errors are classified into failed states, and
+ * onDestroy stops the request and the timer.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -71,10 +72,16 @@
     private var view: SelectionView? = null
 
     /**
+     * Latest options of the current session, sorted and closed with the restore-access entry, but
+     * without the preselected method moved to the front. Null while there is no list to show.
+     */
+    private var loadedOptions: List<AuthEvent>? = null
+
+    /**
      * Handed to the countdown timer, which calls it with option data to rebuild the state.
      */
     private var onDataLoaded: (List<AuthEvent>) -> Unit = { data ->
-        updateState(MethodState.create(data))
+        showOptions(data)
     }
 
     private fun handleError(error: CommonError) {
@@ -89,9 +96,9 @@
             else -> FailedState.ApiFailure(error)
         }
 
-        state = errorState
-        view?.setState(state)
-        stat.setState(state)
+        // A countdown left from an earlier load would put its list back over the failure.
+        dropOptions()
+        updateState(errorState)
         stat.resendSmsFailed()
     }
 
@@ -100,12 +107,6 @@
             .map(itemMapper::mapToItem)
             .sortedWith(MethodComparator<AuthEvent>())
             .toMutableList<AuthEvent>()
-
-        // Reordering only happens when a method was preselected and there is more than one option
-        // to reorder.
-        if (selectedType != null && mapped.size > 1) {
-            mapped.moveToFirst { isAvailable(it) }
-        }
 
         // The restore-access entry takes the highest priority present, for example 3 from
         // priorities 1 and 3, or 0 when the server returned no methods.
@@ -115,22 +116,57 @@
         )
         mapped.add(RestoreType(restoreAccessTitle, maxPriority, restoreAccessTitle))
 
-        state = MethodState.create(mapped)
-        view?.setState(state)
-        stat.setState(state)
+        showOptions(mapped)
         // The stats tracker gets the loaded state first, so loadAvailableFactors is recorded
         // against it.
         stat.loadAvailableFactors()
-
-        (state as? ReadyState)?.data?.let { data ->
-            data
-                .filterIsInstance<AuthEvent.RestoreOptionWithInfo>()
-                .maxByOrNull(AuthEvent.RestoreOptionWithInfo::timeoutSeconds)
-                ?.let { option ->
-                    timer = StateCountdownTimer(option.timeoutSeconds, data, onDataLoaded)
-                        .apply { start() }
-                }
+        startCountdown(mapped)
+    }
+
+    /**
+     * Remembers the options in their sorted order and publishes them arranged for the current
+     * preselected method.
+     */
+    private fun showOptions(options: List<AuthEvent>) {
+        loadedOptions = options
+        updateState(MethodState.create(arrange(options)))
+    }
+
+    private fun arrange(options: List<AuthEvent>): List<AuthEvent> {
+        val arranged = options.toMutableList()
+        // Reordering only happens when a method was preselected and there is more than one option
+        // to reorder.
+        if (selectedType != null && arranged.size > 1) {
+            arranged.moveToFirst { isAvailable(it) }
         }
+        return arranged
+    }
+
+    /**
+     * Replaces any running countdown. The timer gets the options in sorted order, because
+     * showOptions arranges whatever it feeds back.
+     */
+    private fun startCountdown(options: List<AuthEvent>) {
+        stopCountdown()
+        if (state !is ReadyState) return
+
+        options
+            .filterIsInstance<AuthEvent.RestoreOptionWithInfo>()
+            .maxByOrNull(AuthEvent.RestoreOptionWithInfo::timeoutSeconds)
+            ?.let { option ->
+                timer = StateCountdownTimer(option.timeoutSeconds, options, onDataLoaded)
+                    .apply { start() }
+            }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun dropOptions() {
+        stopCountdown()
+        loadedOptions = null
     }
 
     private fun isAvailable(option: AuthEvent): Boolean {
@@ -153,6 +189,12 @@
 
         // Throws before any request is made if setSid was never called.
         val sid = this.sid ?: throw IllegalArgumentException("Sid must be set in order to make network requests.")
+        loadMethods(sid)
+    }
+
+    private fun loadMethods(sid: String) {
+        // Only the newest request may report; clear() keeps the container usable for it.
+        disposables.clear()
         repository.getVerificationMethods(sid)
             .observeOn(UiSchedulers.mainThread())
             .subscribeWithCommonError(
@@ -169,7 +211,9 @@
      */
     fun onDestroy() {
         disposables.dispose()
-        timer?.cancel()
+        // Without options and a view, later setSid and setSelectedType calls only store the value.
+        dropOptions()
+        view = null
         stat.onClose()
     }
 
@@ -199,10 +243,22 @@
     }
 
     fun setSelectedType(selectedType: VerificationMethodTypes?) {
+        if (this.selectedType == selectedType) return
+
         this.selectedType = selectedType
+        // Without a list there is nothing to reorder yet; the next load picks the type up.
+        loadedOptions?.let(::showOptions)
     }
 
     fun setSid(sid: String) {
+        val isSessionChanged = this.sid != null && this.sid != sid
         this.sid = sid
+
+        // The list on screen belongs to the previous session, so it goes before the new load.
+        if (isSessionChanged && view != null) {
+            dropOptions()
+            updateState(IdleState)
+            loadMethods(sid)
+        }
     }
 }
